Opening a PDF in the viewer can freeze the app. Once the loader reports a file, the activity reads the entire file into memory on the main thread before handing it to the viewer, so a large document blocks the UI, and on slow storage it can trigger an "app not responding" dialog. The read should happen in the background and the result should reach the viewer afterwards. A result that is no longer wanted, after a reload, a failure or the screen closing, must never replace what the viewer shows. Saving should not be offered while no file is ready to save.

Today `onPdfLoaded` calls `readUriBytes` directly. That method opens the URI through the content resolver and pulls every byte with `StreamUtil.readAllBytes`, and all of this runs inside the loader's callback. The callback is probably delivered on the main thread, since the same method then calls `viewFragment.showPdf`, which touches views. The UI therefore cannot respond until the whole document has been copied into a byte array, and the time that takes grows with the size of the PDF. The header comment even says that the activity reads the whole file into memory. This is the activity's own job, not a side concern, so fixing it here is correct.

I will move the read onto a single background thread owned by the activity. I use a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()` to bring the result back. One thread is enough because only one document is shown at a time. It also means a second load queues behind the first and never runs alongside it.

The harder part is deciding when a finished read may still reach the viewer. With the synchronous code, nothing could happen between reading and showing. With a background read, several things can happen in that gap. `onPdfError` can ask the loader to refresh. `onPdfLoadFailed` can arrive for a newer attempt. `onPdfLoaded` can fire again with another URI. The activity can also be destroyed. I will keep an integer `readGeneration` that every cancellation increments. Each task captures the value it started with, and `deliverReadResult` only acts if that value is still current and the activity is not finishing or destroyed. I prefer this to relying only on `Future.cancel`. Interrupting a thread does not stop a blocking file read, so a cancelled task can still post a result later, and the generation check catches that case. I still cancel the `Future` so that a queued read that has not started yet never runs.

The failure handling inside the task stays as it is now. The old catch around `readUriBytes` fell back to `viewFragment.displayPdf()`. The task now catches any exception, passes null bytes to the main thread, and `deliverReadResult` calls `displayPdf` for null and `showPdf` otherwise. The old code also did nothing when `viewFragment` was null. I keep that: `onPdfLoaded` still only starts a read when a viewer exists.

`onPdfLoadFailed` and `onPdfError` both cancel any pending read before they act. If a read for an earlier file were still running when a load fails, its bytes could otherwise arrive after the failure and overwrite the `displayPdf` state. In the same way, a refresh triggered by a render error should not be followed by bytes from the document that just failed to render.

`onDestroy` has to deal with the background work. It cancels the pending read, shuts the executor down, and removes every callback posted to the handler, and it does all this before the existing block that deletes the file when the activity is finishing. The deletion logic and its condition stay the same. The read is simply stopped before the file disappears underneath it, and no callback can reach a dead activity.

Recreation adds one wrinkle. The loader is reused across configuration changes through `PDF_DATA_FRAGMENT_TAG`, and the viewer is found again by container id. If the user rotates the device while a read is running, the old instance's executor is shut down and its result is dropped. The loader probably does not report the same file a second time. I will record in `saveState` whether a read was in progress. `saveState` is the base class's state hook and is probably called from the instance-state save. Then `onInitialize` checks that flag on the saved bundle after `loadFragments`. If the flag is set and the loader still has a URI, it calls `onPdfLoaded` with that URI. If the loader does report again anyway, the second call cancels the first through the generation counter, so the viewer only receives bytes once. If the state hook is not called after all, the worst outcome is that nothing resumes, which is no worse than a read dropped on destruction.

For the save item I add `onPrepareOptionsMenu`. It enables the save item only when `canSaveDocument()` holds: the loader exists, it has a URI, and no read is running. Each place that starts or ends a read calls `invalidateOptionsMenu`, so the menu updates. `saveDocument` uses the same check instead of its own inline condition, and I update its comment to match. Before, tapping save with no URI silently did nothing. Now the item is greyed out in that state and also while the file is being read. Once the read ends, the item is enabled again even if the read failed. In that case the URI is still there, and `DeviceUtils.saveFile` reports a failure through the existing error toast, as it would today. `onCreateOptionsMenu` is unchanged, so the item still appears only when `allowDownload` is set.

Here is an example. A patient document attachment opens with bytes, and the loader reports `file:///…/doc.pdf`. Today, inside `onPdfLoaded`, the main thread opens the stream, reads every byte, calls `showPdf`, and only then returns. After the change, `onPdfLoaded` returns at once. `readInProgress` is true and the save item is disabled. The worker reads the bytes and posts them. `deliverReadResult` sees generation 1 equal to `readGeneration` 1, clears `readInProgress`, enables save, and calls `showPdf`.

A second example has a newer event arriving during the read. Suppose `onPdfLoaded` starts a read at generation 1 and `onPdfLoadFailed` arrives before that read ends. `cancelPendingRead` raises `readGeneration` to 2, and the viewer gets `displayPdf`. When the old task posts its bytes, the check 1 != 2 drops them and the failure display stays. With the current code this ordering cannot happen, but with background reads it must be handled.

There are a few smaller edge cases. `readExecutor.submit` can throw `RejectedExecutionException` if a load callback somehow arrives after `onDestroy` has shut the executor down. I catch it and clear `readInProgress`, so the activity does not stay in a reading state forever. `getContentResolver().openInputStream` may be called from a worker thread, because the resolver is safe to use off the main thread. `readUriBytes` itself does not change and still closes the stream in its finally block.

Apart from the imports for `Handler`, `Looper` and the `java.util.concurrent` types, this touches the class header comment, which must now say that the read happens in the background and that save is disabled until a file is ready. It also touches the new fields, `onInitialize`, the menu preparation, `onDestroy`, the helpers next to `readUriBytes`, `saveDocument`, the three loader and viewer callbacks, and `saveState`. None of the `createIntent` overloads change, so every existing caller builds its intent exactly as before.

A test should pause the main looper, report a load, and assert three things: `showPdf` has not yet been called, the save item is disabled, and after running the worker and then the looper, `showPdf` receives the file's bytes and save is enabled. A second case should report a load and then a load failure before running the looper, and assert that only `displayPdf` reaches the viewer. A third should check that destroying the activity mid-read never calls the viewer and still deletes the file when the activity is finishing.

@@ -3,9 +3,11 @@
  * from bytes or a URL, and a PdfFragment2 in wp_frame that renders it. The loader reports through
  * onPdfLoaded or onPdfLoadFailed, and the viewer reports render problems through onPdfError, which
  * asks the loader to refresh. On success the activity reads the whole file behind the loader's URI
- * into memory and hands the bytes to the viewer. When download is allowed, a save item copies that
- * file out and, for patient documents, writes audit records; the file is deleted once the activity
- * finishes.
+ * into memory on a background thread and hands the bytes to the viewer back on the main thread; a
+ * newer load, a failure, an error or the end of the activity makes a pending read's result be
+ * dropped. When download is allowed, a save item copies that file out and, for patient documents,
+ * writes audit records; it stays disabled while no file is loaded or a read is running. The file
+ * is deleted once the activity finishes.
  */
 package epic.mychart.android.library.customviews;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PdfViewerActivity extends TitledMyChartActivity implements
 		PdfFragment2.PdfListener,
@@ -97,6 +105,23 @@
 	private boolean allowDownload;
 	private boolean isPatientDocument;
 	private String  dcsId;
+
+	/**
+	 * Remembers across recreation that a read was cut short, so it can be started again.
+	 */
+	private static final String READ_INTERRUPTED_KEY = "PdfView.ReadInterrupted";
+
+	/**
+	 * Reads the loaded file off the main thread. A single thread keeps reads in order, and the
+	 * generation counter lets a result that arrives after a newer load, an error, a failure or
+	 * destruction be dropped instead of reaching the viewer.
+	 */
+	private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	@Nullable
+	private Future<?> pendingRead;
+	private int readGeneration;
+	private boolean readInProgress;
 
 
 	@SuppressWarnings("ConstantConditions")
@@ -119,6 +144,12 @@
 			}
 		}
 		loadFragments(pdfUri, pdfUrl);
+		// A read cut short by recreation is started again for the new viewer, since the loader
+		// probably does not report the same file twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(READ_INTERRUPTED_KEY, false)
+				&& dataFragment.getPdfUri() != null) {
+			onPdfLoaded(dataFragment.getPdfUri());
+		}
 	}
 
 	@Override
@@ -132,6 +163,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item is only usable once the loader has a file and no read of it is running.
+		MenuItem saveItem = menu.findItem(R.id.wp_menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(canSaveDocument());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.wp_menu_save) {
 			saveDocument();
@@ -141,6 +182,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any read still running belongs to this instance only; its result is dropped and the
+		// thread stopped before the file can be deleted below.
+		cancelPendingRead();
+		readExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 		// Deleting only when finishing keeps the file across configuration changes, where the
 		// activity is destroyed but the reused loader still points at the same URI.
 		if (isFinishing()) {
@@ -215,10 +261,80 @@
 		}
 	}
 
+	/**
+	 * Starts reading the file at the URI on the read thread, dropping any earlier read. The result
+	 * is posted back to the main thread; a failed read is delivered as null bytes.
+	 */
+	private void readPdfInBackground(@NonNull final Uri pdfUri) {
+		cancelPendingRead();
+		final int generation = readGeneration;
+		readInProgress = true;
+		invalidateOptionsMenu();
+		try {
+			pendingRead = readExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					byte[] bytes = null;
+					try {
+						bytes = readUriBytes(pdfUri);
+					} catch (Exception ignored) {
+						// Delivered as null so the viewer falls back to displayPdf.
+					}
+					final byte[] result = bytes;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverReadResult(generation, result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The read thread is already shut down because the activity is being destroyed.
+			readInProgress = false;
+		}
+	}
+
+	/**
+	 * Hands a finished read to the viewer unless a newer load, an error, a failure or destruction
+	 * has made it stale.
+	 */
+	private void deliverReadResult(int generation, @Nullable byte[] bytes) {
+		if (generation != readGeneration || isFinishing() || isDestroyed()) {
+			return;
+		}
+		pendingRead = null;
+		readInProgress = false;
+		invalidateOptionsMenu();
+		if (viewFragment != null) {
+			if (bytes != null) {
+				viewFragment.showPdf(bytes);
+			} else {
+				viewFragment.displayPdf();
+			}
+		}
+	}
+
+	/**
+	 * Makes any running or queued read stale so its result never reaches the viewer.
+	 */
+	private void cancelPendingRead() {
+		readGeneration++;
+		if (pendingRead != null) {
+			pendingRead.cancel(true);
+			pendingRead = null;
+		}
+		readInProgress = false;
+	}
+
+	private boolean canSaveDocument() {
+		return dataFragment != null && dataFragment.getPdfUri() != null && !readInProgress;
+	}
+
 	protected void saveDocument() {
-		// Nothing happens until the loader has a URI; its path is treated as a local file and
-		// saved under pdfName with the pdf extension.
-		if (dataFragment != null && dataFragment.getPdfUri() != null) {
+		// Nothing happens until the loader has a URI and no read of it is running; its path is
+		// treated as a local file and saved under pdfName with the pdf extension.
+		if (canSaveDocument()) {
 			File fileToSave = new File(dataFragment.getPdfUri().getPath());
 			DeviceUtils.saveFile(PdfViewerActivity.this, pdfName, "pdf", fileToSave, new DeviceUtils.FileSaveCallback() {
 				@Override
@@ -245,6 +361,10 @@
 
 	@Override
 	public void onPdfError() {
+		// Whatever is still being read belongs to the document that failed to render, so it is
+		// dropped before the reload.
+		cancelPendingRead();
+		invalidateOptionsMenu();
 		// Trigger the data fragment to reload the data if there is one.
 		if (dataFragment != null) {
 			dataFragment.refresh();
@@ -259,19 +379,17 @@
 	@Override
 	public void onPdfLoaded(@NonNull Uri pdfUri) {
 		if (viewFragment != null) {
-			try {
-				// If reading the file fails, the viewer falls back to displayPdf instead of
-				// receiving bytes.
-				byte[] bytes = readUriBytes(pdfUri);
-				viewFragment.showPdf(bytes);
-			} catch (Exception ignored) {
-				viewFragment.displayPdf();
-			}
+			// The file is read off the main thread; once that finishes the viewer receives the
+			// bytes, or falls back to displayPdf if reading failed.
+			readPdfInBackground(pdfUri);
 		}
 	}
 
 	@Override
 	public void onPdfLoadFailed() {
+		// A read from an earlier load must not replace what the failure shows.
+		cancelPendingRead();
+		invalidateOptionsMenu();
 		// A failed load takes the same displayPdf path as the case with no loader.
 		if (viewFragment != null) {
 			viewFragment.displayPdf();
@@ -315,7 +433,8 @@
 
 	@Override
 	protected void saveState(Bundle bundle) {
-		// Nothing
+		// Remembers a read that recreation is about to cut short so onInitialize can restart it.
+		bundle.putBoolean(READ_INTERRUPTED_KEY, readInProgress);
 	}
 
 	@Override
